This image view is focusable, but it can only be clicked by touch. A confirm key (D-pad centre or Enter) on a focused view does nothing. An accessibility service or a programmatic performClick() also never reaches the listener, because the listener is kept apart from the platform's click path.

Keyboard, remote-control and screen-reader users should be able to activate the view. They should get the same brief gray feedback and exactly one click. A key press must be dropped without a click if focus goes away or the key is cancelled. Once a listener is set, the view should report itself as clickable.

Today the view stores the listener from setOnClickListener in its own field and never passes it to the superclass. The platform therefore has no listener and the clickable flag is never set. The only route to clickListener is callOnClickListener, and that runs only from the clear runnable posted by clear(true), which only the touch handling posts. The constructors call setFocusable(true), so the view can take focus from a D-pad or keyboard. When the user then presses centre or Enter, the default View key handling sees a view that is not clickable and does nothing.

Accessibility has the same gap. A screen reader's click action goes through performClick(). With no platform listener, that returns false and the stored listener never runs. The view also does not report itself as clickable, so a service may not even offer the action. For anyone not using touch, the view is inert.

The touch gesture already has a clear shape: a start that counts the press, picks the drawable and schedules the delayed gray; an end that grays at once for a short press and posts the clearing click; and a cancel that drops the pending gray and clears without clicking. All three are written inline in onTouchEvent. A key press needs the same three steps, so the natural move is to pull them out into private helpers for start, finish and cancel, plus one that resolves and prepares the drawable, and call them from both touch and key handling. Writing a second copy of the drawable registration and copy-bitmap logic for keys would be the obvious alternative. It would mean two places to keep in step around the static drawableList and the copy bookkeeping, so I avoid it.

The drawable helper keeps the current order exactly. It tries the background first and falls back to getDrawable(), setting drawableTye to DRAWABLETYPE_IMAGE in that case. It registers the hash once through isFirst and hasAddDrawble, and makes the private ARGB_4444 copy when mustToCopyDrawble, clearSameDrawbleSomeEffect and not hasCreate all hold. It returns whether there is anything to gray, and that result becomes canDraw.

The copy needs one extra guard. It falls back to getWidth() and getHeight() when the drawable has no intrinsic size. A touch can only land on a view with a non-zero size, but performClick can be called on a view that has not been laid out, and Bitmap.createBitmap refuses a zero dimension. So the copy now happens only when both sizes are positive. Otherwise mustToCopyDrawble stays true and the copy waits for a later press. The touch path cannot reach the zero case, so nothing changes for it.

For keys, I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER only, and a press starts only while the view is enabled. Other keys still go to the superclass. A down with repeat count 0 sets a new key-pressed flag and starts the press exactly as a touch down does. Repeats are consumed so that holding the key does not restart the timers. On the up, the flag must be set or the key is ignored. That covers an up whose down went to another view, and a press already dropped because focus left. If KeyEvent.isCanceled() reports the key as cancelled, the press is cancelled instead of finished.

Otherwise, if canDraw is true, the up runs the same finish as a touch up. If there is no drawable, the up calls callOnClickListener directly. This knowingly differs from touch, where no drawable means no click. A key user gets no visual cue either way, and swallowing the activation helps nobody. I leave the touch rule alone because changing it is not part of this task.

Focus loss in the middle of a key press has to end the press, or the view would stay gray until the user presses the key again. onFocusChanged with gainFocus false and onWindowFocusChanged with hasWindowFocus false both clear the flag and run the shared cancel. The cancel sets isCanneled, removes grayRunnable and, when canDraw, sets touchMode to ACTION_CANCEL and calls clear(false). The filter comes off with no click, just as with a touch cancel. This needs the Rect and KeyEvent imports.

For accessibility and programmatic clicks, I override performClick(). It first calls super.performClick(), which keeps the platform's clicked accessibility event. Then, when a listener is stored, it counts a new operation with opratorCount++ and treats the click as an immediate up: touchMode ACTION_UP and excuteGrayEffect true. It then resolves the drawable and calls filterDrawable(true). Because touchMode is already ACTION_UP, filterDrawable chains into clear(true). The gray shows for clickEffectTime, and then the listener fires from the clear runnable. With no drawable the listener is called at once. The method returns true when a listener exists, and otherwise returns whatever the superclass returned.

The one-click guarantee holds because every entry point bumps opratorCount before a click can be posted. For a short press, the finish calls filterDrawable(true), which already posts clear(true), and then calls clear(true) again. clear removes the earlier clearRunnable before posting the new one. Even if both somehow ran, callOnClickListener compares cOpratorCount with opratorCount and fires once. The comment on opratorCount now names key downs and performClick as well as touch downs.

setOnClickListener now also calls setClickable(true) when the listener is non-null. That is a change a caller can observe: isClickable() returns true once a listener is set. Accessibility relies on it to advertise the click action. The touch path ignores the flag because onTouchEvent is fully overridden and never calls the superclass. A null listener leaves the flag as it is, which differs from the platform's own behaviour.

Two examples. A focused view with a background, where the user presses centre and releases 100 ms later. Today nothing happens at all. With the new code, the down posts the gray for clickDelayTime, 180 ms. The up arrives at 100 ms, which is under 180, so excuteGrayEffect becomes true and the filter goes on immediately. The clear is posted for clickEffectTime, 50 ms, and at about 150 ms the filter comes off and the listener fires once. A screen reader activating the same view: today performClick returns false and no listener runs. Now the filter goes on immediately, the listener runs 50 ms later, and performClick returns true.

Tests should pin down several cases. A confirm key down and up fires the listener exactly once. A held key with repeats fires once on release. An up without a prior down fires nothing. Focus loss between down and up fires nothing and leaves no color filter. A cancelled key up fires nothing. performClick fires once and returns true with a listener, and returns false without one. performClick on an unmeasured view with a colour background does not throw. The existing touch behaviours should also be re-checked through the extracted helpers: a move out of bounds gives no click, a cancel gives no click, and the image is used only when there is no background.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that grays its background, or its image when there is no background, while it is
- * pressed, and delivers clicks from its own touch handling instead of the standard click path. A
- * down event schedules a multiply color filter after a delay; leaving the bounds or a cancel
- * removes it. An up posts a clear that removes the filter after a short delay and then calls the
- * stored listener at most once per touch. Drawable hashes are kept in a static list, and when a
+ * pressed, and delivers clicks from its own touch and confirm-key handling, and from performClick
+ * for accessibility services, instead of the standard click path. A touch or key down schedules a
+ * multiply color filter after a delay; leaving the bounds, a cancel or a loss of focus removes it.
+ * An up posts a clear that removes the filter after a short delay and then calls the stored
+ * listener at most once per press. Drawable hashes are kept in a static list, and when a
  * hash is already present this view draws a private bitmap copy, so the filter stays on this
  * view's own drawable.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,16 @@
     private boolean mustToCopyDrawble;
     private Drawable sourceDrawable;
     /**
-     * Incremented on each down. callOnClickListener compares it with cOpratorCount so the listener
-     * fires at most once per touch, even when clear(true) is posted twice.
+     * Incremented on each touch down, confirm key down and performClick. callOnClickListener
+     * compares it with cOpratorCount so the listener fires at most once per press, even when
+     * clear(true) is posted twice.
      */
     private int opratorCount;
+    /**
+     * True between a confirm key's down and its up. A key up without a matching down, or the up of
+     * a key press that lost focus, delivers no click.
+     */
+    private boolean keyPressed;
     int filterColor;
     private int touchMode;
     private boolean clearSameDrawbleSomeEffect = true;
@@ -113,6 +122,11 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+        // Marks the view clickable so accessibility services offer a click action, which reaches
+        // performClick.
+        if (null != l) {
+            setClickable(true);
+        }
     }
 
 
@@ -123,64 +137,9 @@
     public boolean onTouchEvent(android.view.MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                drawable = null;
-                opratorCount++;
-                isCanneled = false;
-                touchMode = MotionEvent.ACTION_DOWN;
-                excuteGrayEffect = false;
-                // The background takes priority; the image is used only when no background is set,
-                // and drawableTye records which of the two to restore later.
-                drawable = getBackground();
-                canDraw = true;
-                if (null == drawable) {
-                    drawable = getDrawable();
-                    drawableTye = DRAWABLETYPE_IMAGE;
-                }
                 // With neither a background nor an image, nothing is grayed and no click is
                 // delivered, because canDraw stays false for the up.
-                if (null == drawable) {
-                    canDraw = false;
-                    return true;
-                }
-                // isFirst and hasAddDrawble keep this registration from running again on later
-                // presses.
-                if (isFirst && !hasAddDrawble && null != drawable) {
-
-                    isFirst = false;
-                    drawHashCode = String.valueOf(drawable.hashCode());
-                    hasAddDrawble = true;
-                    if (drawableList.contains(drawHashCode)) {
-                        mustToCopyDrawble = true;
-                    } else {
-                        drawableList.add(drawHashCode);
-                    }
-                }
-                if (mustToCopyDrawble && clearSameDrawbleSomeEffect && hasCreate == false) {
-                    mustToCopyDrawble = false;
-                    hasCreate = true;
-                    // Falls back to the view size when the drawable reports no intrinsic size; for
-                    // example, a color drawable returns -1, so a 200x80 view gives a 200x80 copy.
-                    int copyWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-                    int copyHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-                    drawable.setBounds(0, 0, copyWidth, copyHeight);
-                    // ARGB_4444 uses half the memory of ARGB_8888, at the cost of color depth.
-                    copyBitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_4444);
-                    Canvas localCanvas = new Canvas(copyBitmap);
-                    drawable.draw(localCanvas);
-                    sourceDrawable = drawable;
-                    // This view now draws the copy, so the color filter touches only the copy;
-                    // sourceDrawable keeps the original so it can be restored on detach.
-                    drawable = new BitmapDrawable(getResources(), copyBitmap);
-                    if (drawableTye == DRAWABLETYPE_IMAGE) {
-                        setImageDrawable(drawable);
-                    } else {
-                        setBackgroundDrawable(drawable);
-                    }
-                }
-                // The gray appears only once the press lasts clickDelayTime (180 ms); shorter taps
-                // are grayed on up instead.
-                grayToPic(clickEffectTime, clickDelayTime, true);
-                downTime = System.currentTimeMillis();
+                startPress();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -195,36 +154,79 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Removes the pending gray, and clear(false) removes any gray already shown,
-                // without firing a click.
-                isCanneled = true;
-                if (null != grayRunnable) {
-                    handler.removeCallbacks(grayRunnable);
-                }
-                if (canDraw) {
-                    touchMode = MotionEvent.ACTION_CANCEL;
-                    clear(false);
-                }
+                cancelPress();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (canDraw) {
-                    touchMode = MotionEvent.ACTION_UP;
-                    // Example: an up 100 ms after the down is under 180 ms, so the gray runnable
-                    // has not fired yet. The filter is applied now so the tap still shows gray for
-                    // clickEffectTime.
-                    if (isCanneled == false && System.currentTimeMillis() - downTime < clickDelayTime) {
-                        excuteGrayEffect = true;
-                        filterDrawable(true);
-                    }
-                    // Short and long presses both end here, and this posts the clear that also
-                    // fires the listener.
-                    clear(true);
-                }
+                finishPress();
                 break;
             }
         }
         return true;
+    }
+
+
+    /**
+     * A confirm key on a focused, enabled view starts a press like a touch down. Repeats while the
+     * key is held are consumed without restarting the timers.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                startPress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Ends a key press started on this view. With no drawable to gray, the click is delivered at
+     * once, so keyboard users are not left without an action.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && keyPressed) {
+            keyPressed = false;
+            if (event.isCanceled()) {
+                cancelPress();
+            } else if (canDraw) {
+                finishPress();
+            } else {
+                callOnClickListener();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid key press drops the gray without a click.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            cancelPress();
+        }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keyPressed) {
+            keyPressed = false;
+            cancelPress();
+        }
+    }
+
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -274,6 +276,117 @@
         }, time2);
     }
 
+    /**
+     * Begins a press from a touch down or a confirm key down: counts it, resolves the drawable and
+     * posts the delayed gray.
+     */
+    private void startPress() {
+        opratorCount++;
+        isCanneled = false;
+        touchMode = MotionEvent.ACTION_DOWN;
+        excuteGrayEffect = false;
+        canDraw = prepareDrawable();
+        if (!canDraw) {
+            return;
+        }
+        // The gray appears only once the press lasts clickDelayTime (180 ms); shorter taps
+        // are grayed on up instead.
+        grayToPic(clickEffectTime, clickDelayTime, true);
+        downTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a press from a touch up or a confirm key up.
+     */
+    private void finishPress() {
+        if (canDraw) {
+            touchMode = MotionEvent.ACTION_UP;
+            // Example: an up 100 ms after the down is under 180 ms, so the gray runnable
+            // has not fired yet. The filter is applied now so the tap still shows gray for
+            // clickEffectTime.
+            if (isCanneled == false && System.currentTimeMillis() - downTime < clickDelayTime) {
+                excuteGrayEffect = true;
+                filterDrawable(true);
+            }
+            // Short and long presses both end here, and this posts the clear that also
+            // fires the listener.
+            clear(true);
+        }
+    }
+
+    /**
+     * Removes the pending gray, and clear(false) removes any gray already shown, without firing a
+     * click.
+     */
+    private void cancelPress() {
+        isCanneled = true;
+        if (null != grayRunnable) {
+            handler.removeCallbacks(grayRunnable);
+        }
+        if (canDraw) {
+            touchMode = MotionEvent.ACTION_CANCEL;
+            clear(false);
+        }
+    }
+
+    /**
+     * Resolves the drawable to gray and, when another view already claimed the same drawable,
+     * swaps in a private copy. Returns false when there is neither a background nor an image.
+     */
+    private boolean prepareDrawable() {
+        drawable = null;
+        // The background takes priority; the image is used only when no background is set,
+        // and drawableTye records which of the two to restore later.
+        drawable = getBackground();
+        if (null == drawable) {
+            drawable = getDrawable();
+            drawableTye = DRAWABLETYPE_IMAGE;
+        }
+        if (null == drawable) {
+            return false;
+        }
+        // isFirst and hasAddDrawble keep this registration from running again on later
+        // presses.
+        if (isFirst && !hasAddDrawble && null != drawable) {
+
+            isFirst = false;
+            drawHashCode = String.valueOf(drawable.hashCode());
+            hasAddDrawble = true;
+            if (drawableList.contains(drawHashCode)) {
+                mustToCopyDrawble = true;
+            } else {
+                drawableList.add(drawHashCode);
+            }
+        }
+        if (mustToCopyDrawble && clearSameDrawbleSomeEffect && hasCreate == false) {
+            // Falls back to the view size when the drawable reports no intrinsic size; for
+            // example, a color drawable returns -1, so a 200x80 view gives a 200x80 copy.
+            int copyWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+            int copyHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            // A view clicked through performClick before layout has no size to fall back on;
+            // mustToCopyDrawble stays set so the copy is made on a later press.
+            if (copyWidth > 0 && copyHeight > 0) {
+                mustToCopyDrawble = false;
+                hasCreate = true;
+                drawable.setBounds(0, 0, copyWidth, copyHeight);
+                // ARGB_4444 uses half the memory of ARGB_8888, at the cost of color depth.
+                copyBitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_4444);
+                Canvas localCanvas = new Canvas(copyBitmap);
+                drawable.draw(localCanvas);
+                sourceDrawable = drawable;
+                // This view now draws the copy, so the color filter touches only the copy;
+                // sourceDrawable keeps the original so it can be restored on detach.
+                drawable = new BitmapDrawable(getResources(), copyBitmap);
+                if (drawableTye == DRAWABLETYPE_IMAGE) {
+                    setImageDrawable(drawable);
+                } else {
+                    setBackgroundDrawable(drawable);
+                }
+            }
+        }
+        return true;
+    }
+
     private void filterDrawable(boolean click) {
         drawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
         // If the gesture has already ended, graying is followed by a clear so the filter does not
@@ -308,8 +421,34 @@
     }
 
     /**
+     * Reached by accessibility click actions and programmatic clicks. Shows the gray at once as
+     * for a finished press, then calls the listener after clickEffectTime; with no drawable the
+     * listener is called immediately. Returns true whenever a listener is set.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (null == clickListener) {
+            return handled;
+        }
+        opratorCount++;
+        isCanneled = false;
+        touchMode = MotionEvent.ACTION_UP;
+        excuteGrayEffect = true;
+        canDraw = prepareDrawable();
+        if (canDraw) {
+            // With touchMode already ACTION_UP, filterDrawable chains into clear(true).
+            filterDrawable(true);
+            invalidate();
+        } else {
+            callOnClickListener();
+        }
+        return true;
+    }
+
+    /**
      * Fires only when opratorCount has changed since the last call; for example, two clears queued
-     * from one touch produce one click.
+     * from one press produce one click.
      */
     private void callOnClickListener() {
         if (cOpratorCount != opratorCount) {
